The document and person lists of the document wallet are paged, and both flows trust whatever next link the server returns. If a page links to itself or to a page already read, collection never completes: the same entries are emitted again and again, and the requests never stop. A blank next link is also requested as if it were a real address.

Both flows should complete normally in these cases, after delivering the pages they have read. A repeated link should leave an info log entry. Well-formed paging must behave exactly as it does today.

Both paged flows use the same loop. `nextUrl` starts as null, which selects the first request. After each response it takes the value of `response?.links?.next?.href`, the page is emitted, and the loop runs again while `nextUrl` is not null. The only thing that ends the loop is therefore a null `href`, and nothing compares a link with the ones followed before it.

That makes completion depend entirely on the server getting its last page right. Suppose the first document page links to `docs?offset=500`, and that second page carries `docs?offset=500` as its own next link. Under the present lines the flow emits page one, then page two, then page two again without end. A collector that gathers all lists before showing them never finishes, and its memory use grows with every round.

The blank link is a smaller variant of the same gap. With an `href` of `""`, `nextUrl` is not null, so the loop continues and passes the empty string to `getDocumentsNext` or `getPersonsNext`. Retrofit probably resolves that against the base URL, which is not a page of this list. The result would be an HTTP error or a body that does not parse, although every real page has already arrived. A blank link carries no address, so I treat it like a missing one.

For the repeated link I have to choose between failing and completing. Once a link comes back that this collection has already followed, requesting it again would normally lead through the same pages, so everything reachable has been emitted. Throwing would take a usable list away from the caller because of a fault in the last link. Completing gives the caller what the server offered, and an info entry through `logger.logI` keeps the fault traceable. The entry names the list but not the URL, because the link may contain identifiers that do not belong in a log.

Other stop conditions look simpler but are wrong. Stopping at an empty page would cut off a list whose server sends an empty page with a valid link behind it. Stopping at a page shorter than the limit relies on the server honouring the limit of 500, which the `getDocumentBackendMetaListFlow` comment only uses as an example. A fixed maximum number of pages would truncate large wallets without cause. Comparing only with the previous link would catch a page that points to itself, but not two pages that point to each other. Remembering every followed link covers both cycles and costs one string per page.

The rule is the same for documents and persons, so I put it in one small private class, `NextLinkTracker`, which holds the set of followed links and answers with the next URL or null. It is an inner class because it needs the `logger` of the service. Returning null fits the existing loops well: `while (nextUrl != null)` stays the only exit, and neither the requests nor the `emit` calls need to change.

Where the tracker is created matters. These are cold flows, so the block runs once for every collection. If the set lived in the service or outside the `flow` block, a second collection would find the links of the first one and stop after page one. I therefore create the tracker inside the block, next to `nextUrl`, so that each collection starts with an empty set and two parallel collections do not affect each other.

With the new lines, the example runs as follows. Page one offers `docs?offset=500`, which is not in the set yet, so it is added and followed. Page two offers the same string, `add` returns false, the tracker logs and returns null, page two is emitted, and the flow completes with exactly two lists. With an `href` of `""` on page one, `isNullOrBlank` is true, page one is emitted, and the flow completes with one list and no second request. The 1200-document case from the comment still gives lists of 500, 500 and 200, because its links all differ.

One limit remains. The first request is built from parameters and not from a link, so its address is not in the set. If a later page links back to the first page, that page is fetched once more through the link and emitted a second time, and the cycle then ends at the next repeated link. That is finite, and guessing the address of the first request would be fragile, so I accept the single repetition.

Tests should use a fake service and cover both flows: a page that links to itself, two linked pages that point to each other, and a blank link, each with the exact number of emitted lists and requests. One test should collect the same flow twice and expect the full list both times, since that pins down where the tracker is created. A case with distinct links, including an empty page in the middle, should show that ordinary paging is unaffected. The comment on the document flow says that the loop ends when there is no next link, so it has to mention the two new endings as well.

@@ -5,7 +5,8 @@
  * responses to SDK data types. Creating, editing and deleting document types is handed to operator
  * objects that share the same credentials and service. Preview metadata and algorithm
  * configurations are cached in memory, and paged lists come back as cold flows that follow
- * server-provided next links.
+ * server-provided next links until a page has no usable link or repeats one that was already
+ * followed.
  */
 package com.evsatro.sdk.core.impl.network.services.documentwallet
 
@@ -139,6 +140,30 @@
         WalletKeyMeta(algorithmName = it.algorithmName, encryptedKey = it.encryptedKey)
     }
 
+    /**
+     * Decides which next links one collection of a paged list may follow. An instance belongs to a
+     * single collection, so collecting the same flow again starts with no followed links.
+     */
+    private inner class NextLinkTracker(private val listName: String) {
+
+        private val followedUrls = mutableSetOf<String>()
+
+        /**
+         * Returns href when it still has to be requested, or null when paging has to end: the link
+         * is missing or blank, or this collection has already followed it. For example, a last
+         * page whose next link points to itself is requested once, and its own link gives null.
+         */
+        fun nextUrlOrNull(href: String?): String? {
+            if (href.isNullOrBlank()) return null
+            if (!followedUrls.add(href)) {
+                // Following the link again would only repeat pages that were already emitted.
+                logger.logI(TAG, "Paging of $listName stopped: next link was already followed")
+                return null
+            }
+            return href
+        }
+    }
+
     override suspend fun createDocumentType(personId: String?, title: String) =
         createDocumentTypeOperator.createDocumentType(personId, title)
 
@@ -231,11 +256,15 @@
     /**
      * The first request picks the per-person or the general endpoint by personId; later requests
      * follow the next href. For example, 1200 documents at a limit of 500 emit three lists of 500,
-     * 500 and 200, and the loop ends once a page has no next link. A null response emits an empty
-     * list and also ends the loop.
+     * 500 and 200, and the loop ends once a page has no next link. A blank next link counts as a
+     * missing one, and a link that this collection has already followed ends the loop as well, so
+     * pages that point back to each other cannot keep the flow running forever. A null response
+     * emits an empty list and also ends the loop.
      */
     override suspend fun getDocumentBackendMetaListFlow(documentTypeId: String, personId: String?) =
         flow {
+            // Created inside the flow block, so every collection tracks its own links.
+            val nextLinks = NextLinkTracker("documents")
             var nextUrl: String? = null
             do {
                 val response: WalletDocumentListResponse? = if (nextUrl == null) {
@@ -252,7 +281,7 @@
                 } else {
                     service.getDocumentsNext(nextUrl)
                 }
-                nextUrl = response?.links?.next?.href
+                nextUrl = nextLinks.nextUrlOrNull(response?.links?.next?.href)
                 emit(response?.embedded?.documents ?: emptyList())
             } while (nextUrl != null)
         }
@@ -331,7 +360,13 @@
         }
     }
 
+    /**
+     * Emits one list per page and ends under the same conditions as the document list: a missing
+     * or blank next link, or a next link that this collection has already followed.
+     */
     override suspend fun getPersons(): Flow<List<PersonSchema>> = flow {
+        // Created inside the flow block, so every collection tracks its own links.
+        val nextLinks = NextLinkTracker("persons")
         var nextUrl: String? = null
         do {
             val response: PersonsResponse? = if (nextUrl == null) {
@@ -341,7 +376,7 @@
             } else {
                 service.getPersonsNext(nextUrl)
             }
-            nextUrl = response?.links?.next?.href
+            nextUrl = nextLinks.nextUrlOrNull(response?.links?.next?.href)
             // map { it } copies the persons into a new list, and a null response or missing
             // embedded data emits an empty list.
             emit(response?.embedded?.persons?.map { it } ?: emptyList())
